`copyFileToUri` should copy a file correctly whatever its length. Today a source of 2 GiB or more is not copied in full, and one too large for the heap can crash the app. Because the method reports nothing, the user may be left with an empty or cut-off document and no sign of it. When the source is missing or unreadable, the target must not be opened for writing at all, so an existing document is not put at risk. The source and the target must also be released when a copy fails. The method should still return normally when an exception occurs.

`copyFileToUri` takes the source's `length()`, converts it with `toInt()`, allocates one `ByteArray` of that size, calls `read` once and writes the whole buffer out. That is fine for a small file on local storage, but the method's correctness rests on the length fitting in an `Int`, on the heap having room for the whole file, and on a single `read` filling the buffer. None of these is checked, and the empty `catch` hides most of what goes wrong.

The `toInt()` conversion fails in two different ways. For a source of 3221225472 bytes (3 GiB) it yields -1073741824, so `ByteArray` throws `NegativeArraySizeException`. That is swallowed after the target has been opened, and nothing is written. For a source of 4294967306 bytes (4 GiB plus 10) it yields 10, so the method copies ten bytes and finishes as if all were well. The second case is worse, because not even an ignored exception marks it. If the bytes are streamed instead, both files are copied to the end, provided the provider accepts them.

Below 2 GiB the conversion is exact, but memory becomes the limit. A failed allocation raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes straight through `catch (e: Exception)` and reaches the caller. The return value of `ins.read(buffer)` is also ignored. `InputStream.read` may return fewer bytes than requested, and then the rest of the buffer would go out as zeros. This is unlikely for an ordinary local file, but the contract allows it.

The order of opening matters too. `openFileDescriptor(uri, "w")` runs before the `FileInputStream` is created. With a `fromFilePath` that points to nothing, the target is therefore already open for writing when the `FileNotFoundException` arrives, and depending on the provider it may already have been emptied. If the source is opened first, the same path throws before the resolver is called, and the target is never touched. A null path and a directory take the same route, since `FileInputStream` rejects both.

Cleanup has a similar gap. `ins.close()` and `out.close()` are reached only on success, and nothing ever closes the descriptor itself, even then. I want all three resources scoped, so that they are released in reverse order on every exit. Kotlin's `use` does this for any `Closeable`, including `ParcelFileDescriptor`, and nesting three of them is shorter than three nullable variables with a guarded close for each. The null case stays harmless: a safe call on the result of `openFileDescriptor` skips the copy when there is no descriptor, whereas today the attempt to build a stream on null ends in an ignored exception.

For the copy itself I choose `copyTo` from the standard library. Looping over `read` until the buffer is full would deal with short reads but would keep the `Int` limit and the full-size allocation. Rejecting files above some size would only turn a silent failure into a deliberate one. `copyTo` reads until the end of the stream through a small fixed buffer and writes only the bytes actually read, so `length()` is no longer needed. The two `Data` stream wrappers add nothing to plain byte copying, so they can go along with their imports.

I keep the signature and the swallowed exceptions, because callers of this method probably rely on it returning quietly, and reporting a result is a separate decision. One limit remains: if the provider fails halfway through, the target can hold the first part of the file. Nothing here can restore the target's earlier contents, so the KDoc should say this plainly. It also has to stop describing a single buffer sized to the file length.

A test should copy a source longer than one internal buffer and compare the bytes, and copy an empty file and expect an empty target. With a missing source it should check that the resolver is never asked for a descriptor. A further case should make the write fail and assert that the descriptor is closed and that the method still returns. The multi-gigabyte case is better covered with a sparse file on a device than in a routine unit test.

@@ -4,15 +4,13 @@
  * the folder when needed and streams bytes into it, and deleteAttachment removes a file by name.
  * Both first check the name with isInsideDirectory and refuse names that resolve outside the
  * folder. The class also builds a zip file name from the app label and the current time, and
- * copies a file into a content URI.
+ * copies a file of any length into a content URI.
  */
 package com.zoho.desk.asap.common.utils
 
 import android.content.Context
 import android.net.Uri
 
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -65,27 +63,26 @@
     }
 
     /**
-     * Opens the target for writing, reads the source into one buffer sized to the file length and
-     * writes it out. Any exception is caught and ignored, so the method returns normally either
-     * way.
+     * Streams the source into the target in chunks, so the file length neither limits what is
+     * copied nor decides how much memory the copy needs. The target is opened only after the
+     * source, so a missing or unreadable source leaves it untouched. A failure during the copy
+     * can still leave the first part of the file in the target. Any exception is caught and
+     * ignored, so the method returns normally either way.
      */
     fun copyFileToUri(uri: Uri, fromFilePath: String?) {
         try {
-            val descriptor =
-                context.contentResolver.openFileDescriptor(uri, "w")
-            val originalFile = File(fromFilePath)
-            val ins = DataInputStream(FileInputStream(fromFilePath))
-
-            val buffer = ByteArray(originalFile.length().toInt())
-
-            val out =
-                DataOutputStream(FileOutputStream(descriptor?.fileDescriptor))
-            ins.read(buffer)
-            out.write(buffer)
-            out.flush()
-
-            ins.close()
-            out.close()
+            // The source comes first: when it cannot be opened, this throws before the target is
+            // opened for writing.
+            FileInputStream(fromFilePath).use { ins ->
+                // The provider may return null, and then there is nothing to write to. Otherwise
+                // the descriptor is closed here as well as the stream built on it.
+                context.contentResolver.openFileDescriptor(uri, "w")?.use { descriptor ->
+                    FileOutputStream(descriptor.fileDescriptor).use { out ->
+                        ins.copyTo(out)
+                        out.flush()
+                    }
+                }
+            }
         } catch (e: Exception) {
         }
     }
